When one marker view is reused for several trackers, a tracker whose label setting is neither NAME nor NONE can show the name of whichever tracker was drawn before it. The title and its notch keep whatever the last content left behind, so a marker's look depends on drawing order, and one tracker can carry another's name on the map.

Each marker should depend only on the content it is given. A label the view has no text for should show no title and no notch. NAME, NONE and cluster bubbles must look as they do today, and the spoken description should remain the tracker name.

The fault sits in the marker case of setContent. The when over circle.trackerLabel has a full branch for NAME, which shows the notch and the title and fills in the tracker name, and a full branch for NONE, which hides both and empties the text. Everything else lands in an empty else. The comment above it says so plainly: for any other label, the title's visibility and text stay as the previous call left them.

That would be harmless if every view were used once, but the view is meant to be reused, and the header comment says one instance can serve either kind. The map renderer does exactly that: it holds a single mapMarkerView and passes both Marker and Cluster content to its setContent. So what the previous call left is normally some other tracker's state, and an empty branch there means inheriting it.

Take two calls in a row. The first is a marker with label NAME and name "Truck 7", the second a marker named "Van 3" whose label is neither NAME nor NONE. Under the present lines the second call goes through the empty else, so markerTitle is still VISIBLE with the text "Truck 7" and the notch is still VISIBLE. The content description, however, becomes "Van 3". The title background is tinted for the second tracker's status as well, so the wrong name looks entirely at home on the marker.

Now put a cluster of 12 between those two calls. The cluster case empties the title and hides it with its notch, so the same "Van 3" marker comes out with no title at all. Identical content gives two different markers depending on what was drawn before. With the new lines the title for "Van 3" resolves to null in both sequences, the text becomes empty, and both views are GONE each time.

I have to decide what the other labels should show. Falling back to trackerName is tempting, because it is the only text at hand, but it would put a name on the map for a setting that did not ask for one. Marker content carries a key, a label, a status and a name, and nothing among them is evidently the text for another kind of label. Showing no title is the honest answer, and it is also what such a marker already gets when it follows a cluster or a NONE marker. If another label should one day have its own text, that text has to arrive through Marker first.

The smallest repair would be to copy the three NONE lines into the else branch. It would work, but the same three assignments already stand in the cluster case too, so there would be three copies of the hidden state, and the bug exists precisely because one path did not set that state. I prefer a single private function, bindTitle, that takes a nullable title and always assigns the notch visibility, the title visibility and the text. The when then only chooses a value, and since its result is used as an expression, no branch can quietly do nothing.

Resetting the title at the top of setContent and letting NAME switch it on again would also cure the leak. I like it less, because it toggles the views twice for the commonest case and leaves the rule spread over two spots. With bindTitle each call makes one decision, and both the cluster case and the marker case go through it.

The meaning of null needs care. A marker with label NAME and an empty trackerName today gets a visible title with empty text and a visible notch. I keep that, so only null hides the title and an empty string does not. Testing for blank text instead would change how NAME markers look, which is not wanted here. trackerName is a non-null String, so the NAME branch can never reach the hiding path by accident.

For the remaining cases the results are the same as before. NAME still gives two visible views and the name, NONE still gives two hidden views and empty text, and a cluster still hides the marker title before it shows its own bubble and count. The order of the assignments inside the title differs slightly in the cluster case, but all of them happen within the same call, so the final state is equal. The signature of setContent and the CircleContent types keep their shape, so the renderer needs no change.

Several comments need to follow. The one that describes the title as left over from the previous call becomes false and goes. The one on the content description mentions only NONE as the case without a title, and now every label other than NAME is such a case, so it should speak of labels that give no title. The description itself stays circle.trackerName, which matters more now that a reader of the map may see no text. The contract that earlier content never shows through belongs on setContent, and the rule about labels belongs next to the Marker data.

A test should pin the sequence and not just single calls, because a fresh view may hide the fault. It should bind a NAME marker, then one with another label on the same instance, and expect both title views GONE, empty text and the second tracker's name as the description. TrackerLabelDomain probably has at least one such further value, given the else branch and its comment, but that is worth checking when the test is written. A companion case should go from NAME to a cluster and then to NAME again, and one with an empty name should confirm that the title remains visible.

@@ -1,8 +1,9 @@
 /*
  * A map marker view that shows either a cluster bubble with a tracker count or a single tracker
  * marker with a status-colored label and icon. setContent switches between the two by toggling the
- * visibility of both sets of child views, so one instance can be reused for either kind. The
- * sealed CircleContent type carries the data for each case.
+ * visibility of both sets of child views, so one instance can be reused for either kind. The title
+ * is decided afresh on every call, so no label of an earlier tracker is left over. The sealed
+ * CircleContent type carries the data for each case.
  */
 package ixvatro.presentation.view
 
@@ -34,6 +35,11 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows the given content in place of whatever the view showed before. The result depends only
+     * on circle: the same content looks the same whether the view last showed a cluster, a marker
+     * with a title or a marker without one.
+     */
     fun setContent(circle: CircleContent) {
         when (circle) {
             is CircleContent.Cluster -> {
@@ -41,9 +47,7 @@
                 // showed a marker carries no label into the cluster. For example, count 12 shows
                 // "12" with the description "Cluster with 12 trackers".
                 binding.markerStatusIcon.visibility = GONE
-                binding.markerTitle.text = ""
-                binding.markerTitle.visibility = GONE
-                binding.markerTitleNotch.visibility = GONE
+                bindTitle(null)
                 binding.clusterMarker.visibility = VISIBLE
                 binding.clusterText.visibility = VISIBLE
                 binding.clusterText.text = circle.count.toString()
@@ -55,23 +59,14 @@
                 binding.clusterText.visibility = GONE
                 binding.clusterMarker.visibility = GONE
 
-                // For any label other than NAME or NONE, the title's visibility and text stay as
-                // the previous call left them.
-                when (circle.trackerLabel) {
-                    TrackerLabelDomain.NAME -> {
-                        binding.markerTitleNotch.visibility = VISIBLE
-                        binding.markerTitle.visibility = VISIBLE
-                        binding.markerTitle.text = circle.trackerName
-                    }
-
-                    TrackerLabelDomain.NONE -> {
-                        binding.markerTitleNotch.visibility = GONE
-                        binding.markerTitle.visibility = GONE
-                        binding.markerTitle.text = ""
-                    }
-
-                    else -> {}
+                val title = when (circle.trackerLabel) {
+                    TrackerLabelDomain.NAME -> circle.trackerName
+                    TrackerLabelDomain.NONE -> null
+                    // The content carries no text for any other label, so no title is shown. The
+                    // title must still be reset, or the name of the last tracker would stay.
+                    else -> null
                 }
+                bindTitle(title)
 
                 // The status maps to a color resource, which is resolved against the context and
                 // used to tint both the notch and the title background so the two match.
@@ -85,16 +80,28 @@
                 // Clearing the color filter lets the status icon draw in its own colors, not in a
                 // tint left from earlier use.
                 binding.markerStatusIcon.colorFilter = null
-                // The content description is the tracker name even when the label is NONE and no
-                // title is shown.
+                // The content description is the tracker name even when the label gives no title,
+                // so the marker can still be identified.
                 binding.markerContainerView.contentDescription = circle.trackerName
             }
         }
     }
 
+    /**
+     * Sets the title and its notch completely, whatever state the previous content left them in.
+     * A null title hides both and clears the text. Any other title is shown, even an empty one.
+     */
+    private fun bindTitle(title: String?) {
+        val titleVisibility = if (title != null) VISIBLE else GONE
+        binding.markerTitleNotch.visibility = titleVisibility
+        binding.markerTitle.visibility = titleVisibility
+        binding.markerTitle.text = title.orEmpty()
+    }
+
     sealed interface CircleContent {
         /**
          * key is nullable and is passed to MapTrackerStatusIconGenerator.getIconByKey unchanged.
+         * trackerLabel decides the title: NAME shows trackerName, every other label shows none.
          */
         data class Marker(
             val key: String?,
